Tapping the record label on a task card does nothing visible when the task has no record yet, or when the card is already marked as reverted. Users can't tell this from a missed tap. Show a brief message giving the reason in each case; opening an existing record should work as before.

In mode 1 the listener opens TaskDateTimesRecordDialog only if two conditions hold: the card's revertText does not read "已撤销", and findLastByTaskIDOrderCreateTime returns a record. If either fails, the method falls through to break without any feedback. The comment even says that with no record the click does nothing. The adapter wires markText to this mode, so the label accepts taps and then seems dead in two quite ordinary situations.

Both failures are already separated by the nested conditions, so the natural answer is an else on each, with its own text. One shared message would be shorter, but "no record" and "reverted" are different facts, and the user can only make sense of the silence if told which applies. Hiding or disabling the label in the adapter is another route, but that would probably mean a record lookup for every card at bind time, while here the lookup already happens on the tap. A Toast suits this better than a dialog, because there is nothing to decide or dismiss.

For the context I take view.getContext() from the clicked view, since the adapter's click lambda passes that view straight into onClick. The texts are literals in Chinese, in line with the "已撤销" label that this code compares against. The stale-position case stays silent: it says nothing about the task's records, so neither message would be true there. The comment about the click doing nothing has to change too, and the class comment should mention the message.

Take a card whose label is not "已撤销" and whose lookup returns null: today nothing appears, and afterwards the user sees "该任务暂无记录". With the label at "已撤销", today there is also nothing, and afterwards "该任务已撤销，无法查看记录" appears, still without querying the DAO. A test should pin down those two texts, that neither case opens the dialog, and that a non-null record opens the dialog with no message.

@@ -4,11 +4,13 @@
  * or starts the task, 1 shows the latest record, and any other value reverts it. Each branch first
  * checks the stored position against the current list size. The two revert-related branches use
  * the card's revert label text as a flag, so a card already marked reverted is not acted on again.
+ * Mode 1 shows a short message instead when it has no record to open.
  */
 package com.zz.studyroom.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.work.impl.OpcodeRunnable;
 
@@ -88,12 +90,20 @@
                     if (!"已撤销".equals(this.holder.revertText.getText().toString())) {
                         Task task2 = adapter2.tasks.get(pos2);
                         // Only the most recently created record of the task is looked up; with
-                        // none, the click does nothing.
+                        // none, a short message tells the user so.
                         TaskRecord doneCondition = adapter2.taskRecordDao.findLastByTaskIDOrderCreateTime(task2.getId());
 
                         if (doneCondition != null) {
                             new TaskDateTimesRecordDialog(adapter2.activity, doneCondition).show();//查看记录
+                        } else {
+                            Toast.makeText(view.getContext(), "该任务暂无记录",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A reverted card opens no record, so the message gives the reason
+                        // without querying the DAO.
+                        Toast.makeText(view.getContext(), "该任务已撤销，无法查看记录",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
